The weather service opens both weather pages with no time limit. If the server accepts the connection and then stops sending, the background worker waits forever while holding the lock every later refresh needs. Refreshes then pile up behind it, and the widget never reaches the empty state that a failed fetch should produce. Stopping the service does not help, because interrupting a thread blocked on a socket read does not wake it. Each fetch needs a bounded wait, 15 seconds by default, that can be changed through the app's stored "timeout" preference in seconds.

Both fetch methods build a URL and call url.openStream(), then read the page line by line with readLine. openStream uses the connection's default timeouts, and on Android those are zero, which means wait indefinitely. A failed DNS lookup or a refused connection still fails quickly and lands in the catch. A server that accepts the socket and then stalls, or sends half a page and stops, leaves readLine blocked with no end.

The cost goes beyond one slow refresh. The worker's run method takes synchronized (WeatherReader.this) around getPref, getForecastHTML and getCurHTML. A blocked read keeps the lock held, so every later onStartCommand starts a thread that queues behind it. The service is START_STICKY, and the widget provider starts it with an intent, so these threads can build up. onDestroy calls myThreads.interrupt(), but blocking socket reads on a plain stream ignore interrupts. Stopping the service from the configure activity therefore leaves the stuck thread in place as well.

The fix is to open each page through a URLConnection with a connect timeout and a read timeout. When either expires, the connection throws SocketTimeoutException, an IOException. That lands in the catch blocks the methods already have. getForecastHTML then leaves bRedraw false, getCurHTML zeroes curCartoon, and the worker sends the empty widget update as it does for any other failure. The timeout therefore gets the existing error path for free, with no new kind of failure to handle.

I am adding one private helper, openPage(String), that both methods call in place of their two URL and reader lines. Writing the setConnectTimeout and setReadTimeout calls twice would work, but the two fetch methods already duplicate their reading loops. A third duplicated block would make it easy for the two timeouts to drift apart. The helper still does new URL(sURL) first, so an unknown cityID, which gives an empty string, still throws MalformedURLException inside the same try, exactly as today.

The value has a default of 15 seconds, and I read it in getPref from the same "myPrefs" store as "city", under the key "timeout" in seconds. getPref already runs first inside the lock, before either fetch, so the value is fixed for that whole run, and no other worker can change the timeoutMs field in between. A missing preference gives the default, so saved data without the key behaves sensibly. I clamp the value to the range 5 to 120 seconds. The lower bound matters for a real reason: setConnectTimeout(0) and setReadTimeout(0) mean no limit at all, so a stored 0 would quietly bring back the current hang. A negative value would make those setters throw IllegalArgumentException. That throw would still sit inside the fetch's try, but it would fail every refresh.

The read timeout covers the wait for each single read from the socket, not the whole download. A server that trickles a byte just under every 15 seconds could still take a long time. That is acceptable, because the aim is to stop the unbounded stall, not to cap the total transfer. The worst case for a page that sends nothing is now bounded by roughly one connect timeout plus one read timeout, since a stall ends the loop at its first expired read.

Take the default with a server that accepts the forecast request and then sends nothing. Today the worker blocks in readLine with no end, and the widget keeps whatever it last showed. With the change, the read throws after 15000 ms. The stack trace is printed, bRedraw stays false, and getCurHTML makes its own attempt. If that page stalls too, it gives up after another 15000 ms and sets curCartoon to 0. The widget then gets the null fields and cartoon 0, and the lock is released for the next queued worker.

With a stored "timeout" of 3, the clamp raises it to 5, so timeoutMs becomes 5000. With a stored 600, it drops to 120, so 120000 ms. With no key stored, it stays at 15 and gives 15000 ms. A healthy page that answers within those limits parses exactly as before. The reader is still a BufferedReader over an InputStreamReader with the default charset, and the splitting on "</tr>" is untouched.

Other parts of the file stay as they are. The finally blocks still close in, which openPage returns, so the connection's stream is released the same way. The getPref javadoc needs a sentence about the new preference and its bounds, and the bRedraw comment stays accurate. The imports need java.net.URLConnection, and the URL import stays because openPage still uses it. The local url variables in the two fetch methods disappear.

A test should serve a page from a local socket that accepts and never writes, set "timeout" to 5, and check three things. The worker should finish in about twice five seconds, bWeatherAvail should be false, and a second queued worker should then run. It should also check that 0 and a negative value clamp to 5000 ms rather than to no limit, and that an unset key gives 15000.

@@ -20,6 +20,7 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class WeatherReader extends Service {
 
@@ -34,6 +35,21 @@
 	 * forecast rows parse, so a failure anywhere leaves it false.
 	 */
 	boolean bRedraw = false;
+
+	/**
+	 * Network timeout in seconds when no "timeout" preference is stored, and the bounds a stored
+	 * value is clamped to. The lower bound keeps 0, which the connection treats as no limit, from
+	 * bringing back an endless wait.
+	 */
+	public final static int DEFAULT_TIMEOUT_SEC = 15;
+	public final static int MIN_TIMEOUT_SEC = 5;
+	public final static int MAX_TIMEOUT_SEC = 120;
+
+	/**
+	 * Connect and read timeout in milliseconds for both pages. getPref sets it inside the worker
+	 * lock before any fetch.
+	 */
+	int timeoutMs = DEFAULT_TIMEOUT_SEC * 1000;
 
 	public WeatherReader() {
 		
@@ -79,9 +95,7 @@
 		BufferedReader in = null;
 		try {
 			
-            URL url = new URL(getURL());
-            
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            in = openPage(getURL());
             
             StringBuilder total = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
@@ -196,9 +210,7 @@
     	
         BufferedReader in = null;
         try {
-            URL url = new URL(getCurURL());
-            
-            in = new BufferedReader(new InputStreamReader(url.openStream()));
+            in = openPage(getCurURL());
             
             StringBuilder total = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
@@ -275,6 +287,18 @@
 		Log.v(TAG,"in onBind()");
 		// Returning null means clients cannot bind; the service runs only through start requests.
 		return null;
+	}
+	
+	/**
+	 * Opens a page with connect and read timeouts of timeoutMs, so a server that stalls makes the
+	 * read throw instead of holding the worker lock indefinitely. An empty URL still throws
+	 * MalformedURLException here, inside the caller's catch.
+	 */
+	private BufferedReader openPage(String sURL) throws Exception {
+		URLConnection conn = new URL(sURL).openConnection();
+		conn.setConnectTimeout(timeoutMs);
+		conn.setReadTimeout(timeoutMs);
+		return new BufferedReader(new InputStreamReader(conn.getInputStream()));
 	}
 	
 	class ServiceWorker implements Runnable {
@@ -346,13 +370,19 @@
 
 	/**
 	 * An unset "city" preference defaults to 0. The stored value indexes cities_ENG directly, so
-	 * it must be a valid index into that array.
+	 * it must be a valid index into that array. The "timeout" preference, in seconds, defaults to
+	 * DEFAULT_TIMEOUT_SEC and is clamped to MIN_TIMEOUT_SEC through MAX_TIMEOUT_SEC.
 	 */
 	public void getPref() {
 
 		SharedPreferences appPrefs = getSharedPreferences("myPrefs", MODE_PRIVATE);
 		Global.cityID = appPrefs.getInt("city", 0);
 		Global.city = Global.cities_ENG[Global.cityID];
+		
+		int iTimeoutSec = appPrefs.getInt("timeout", DEFAULT_TIMEOUT_SEC);
+		if (iTimeoutSec < MIN_TIMEOUT_SEC) iTimeoutSec = MIN_TIMEOUT_SEC;
+		if (iTimeoutSec > MAX_TIMEOUT_SEC) iTimeoutSec = MAX_TIMEOUT_SEC;
+		timeoutMs = iTimeoutSec * 1000;
 		
 	}
 
